The two background glows always use fixed opacities of 30% and 18% of the given colour. A screen that wants a subtler or a stronger glow has no way to get one short of picking a different colour. Callers should be able to pass an intensity that scales both glows together while keeping their relative strength. Existing callers that pass only a colour must look exactly as they do today.

Today `invoke` derives both glow colours from `$color` with hard-coded alphas: `c0.Color2.withAlpha(color, 0.3f)` for the glow on the top edge and `withAlpha(color, 0.18f)` for the fainter one on the bottom edge. The class holds only the colour, so its single constructor offers no knob for how strong the effect is. The only way to tone the glow down is to change those literals, and that changes every screen at once. The program builds it as `new DrawBehindGradient(color)`, so whatever I add must leave that call compiling and painting the same.

I want one intensity factor that multiplies both base alphas, not two separate alpha parameters. The file's own comment treats the second glow as fainter than the first. A single factor keeps the 0.3 to 0.18 ratio until the cap applies, so the second glow is never the stronger one at any setting. Two raw alphas would let a caller invert that by accident. The positions and radii (15%/55% and 95%/45% of the width) belong to the layout and stay fixed.

The one-argument constructor delegates with an intensity of 1.0f. A new two-argument constructor stores `$intensity` next to `$color`. A small private helper multiplies a base alpha by the intensity and caps the result at 1.0f, so a large factor saturates at fully opaque instead of handing `withAlpha` an out-of-range value. A negative or NaN intensity has no sensible meaning for opacity, so the constructor rejects it with an IllegalArgumentException. Positive infinity needs no special case because `Math.min` caps it to 1.0f. An intensity of 0 gives alpha 0 on both glows, which probably makes them fully transparent. That is a fair way to switch the effect off without changing callers' layout code. The comment above the inner colour states the 30%/18% figures as fixed facts, so it now needs to say they apply at the default intensity.

Examples. With `new DrawBehindGradient(color)` the intensity is 1.0f, and 0.3f * 1.0f and 0.18f * 1.0f are exactly 0.3f and 0.18f. Both `withAlpha` calls get the same arguments as now and the drawing does not change. With an intensity of 0.5f the alphas become 0.15f and 0.09f. With 4.0f the first would be 1.2f and is capped to 1.0f, while the second becomes 0.72f. In every case the centres stay at (150, 0) with radius 550 and (950, 400) with radius 450 for a 1000 by 400 area.

A test should check that the one-argument constructor gives the same alphas as an explicit intensity of 1.0f. It should check that 0.5f halves both alphas and that large values cap at 1.0f. It should also check that -1f and NaN throw. Nothing outside the new field, these two constructors, the helper, the two alpha computations and that comment has to change.

@@ -14,9 +14,26 @@
 
 public final class DrawBehindGradient implements Function1 {
     public final long $color;
+    public final float $intensity;
 
     public DrawBehindGradient(long color) {
+        this(color, 1.0f);
+    }
+
+    /*
+     * Scales the opacity of both glows. 1.0 keeps the default look, 0.0 hides them, and values
+     * above 1.0 strengthen them until the alpha is capped at fully opaque.
+     */
+    public DrawBehindGradient(long color, float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0.0f) {
+            throw new IllegalArgumentException("intensity must be a non-negative number, was " + intensity);
+        }
         this.$color = color;
+        this.$intensity = intensity;
+    }
+
+    private float scaledAlpha(float baseAlpha) {
+        return Math.min(1.0f, baseAlpha * this.$intensity);
     }
 
     @Override
@@ -24,8 +41,9 @@
         e0.DrawScope drawScope = (e0.DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         long color = this.$color;
-        // The first glow starts at 30% opacity and the second at 18%, so the second is fainter.
-        long innerColor = c0.Color2.withAlpha(color, 0.3f);
+        // At the default intensity of 1.0 the first glow starts at 30% opacity and the second at
+        // 18%, so the second is fainter. The intensity scales both alike, capped at 100%.
+        long innerColor = c0.Color2.withAlpha(color, scaledAlpha(0.3f));
         c0.Color2 inner = new c0.Color2(innerColor);
         long transparent = c0.Color2.transparent;
         // Glow centred on the top edge at 15% of the width
@@ -34,7 +52,7 @@
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.15f) << 32
                 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.55f), 0L,
                 0L, 0.0f, null, 126);
-        long outerColor = c0.Color2.withAlpha(color, 0.18f);
+        long outerColor = c0.Color2.withAlpha(color, scaledAlpha(0.18f));
         List colors = CollectionsKt.listOf(new c0.Color2[]{new c0.Color2(outerColor), new c0.Color2(transparent)});
         // The centre x is 95% of the width and the centre y is the full height. For a 1000 by 400
         // area that gives (950, 400) with radius 450, while the first glow came out as (150, 0)
